A search result gives a station's title, short text, web page and logo in several alternative fields, any of which may be missing or blank. The model only exposes them raw, so every consumer has to invent its own fallback order, and a blank value easily ends up on screen. We want each result to offer one usable title, one short presenting text and one page address. It should also offer the best logo for a small, medium or large slot, plus the remaining logos in order of preference in case one fails to load. Existing fields, equality and JSON must stay unchanged.

RadioResultItemModel is a plain holder for one search result. Its constructor properties are bound to JSON keys and default to null, and the class body opens straight into equals. The class therefore repeats what the server sent, and it says nothing about which field to use when several carry the same kind of information.

That matters because some of these fields are clear alternatives to one another. The logo comes as urlLogo and also in large, medium and small variants. A station can have a web page, a Facebook page and a Twitter page. There is also more than one field that can serve as a title, and both a baseline and a description. A missing key leaves null, so a consumer that picks a single field shows nothing when only a sibling field is filled.

Blank strings make this worse. The comment on equals already points out that a null and an empty string differ, and that is right for comparison. For display they mean the same thing, but a simple elvis chain on the raw fields stops at an empty string and returns it. Each consumer would have to remember to test for blank as well as for null.

I know that mapFromModel takes a nullable RadioResultItemModel and returns a RadioItemEntity, and that the response model holds the results as a nullable list. The mapper is probably the first place that would benefit. I leave it alone, because the raw fields it can read today keep their names, types and values, and moving it to the new members is a separate decision.

The choice belongs on the model, because the model is the one place that knows all the alternatives. Putting it in the mapper would also work, but any other code that handles a result item would then have to repeat the order. I also decide against normalising the fields themselves, for example by turning blanks into null. That would change what existing callers read, and it would change equality between items.

For the title I use name, then psName, then serviceLabel, exposed as displayName. For the short text, summary takes baseline and then description. For the page, publicPageUrl takes urlWeb, then urlFacebook, then urlTwitter, because the station's own site is the most direct answer and the social pages are substitutes. All three go through one private helper, firstFilled, which returns the first value that is neither null nor blank, so the rule for blanks is written only once for them.

The logo needs a parameter, because the right image depends on where it is shown. A nested enum, LogoSize, has the values SMALL, MEDIUM and LARGE, which match the three sized fields. I prefer this to a pixel width, because nothing in the model says how wide any of the images are, and a threshold in pixels would be a guess.

The order after the requested size is a judgement. Scaling an image down looks better than scaling it up, so a missing size is first replaced by a larger one. SMALL therefore tries small, medium and large, and MEDIUM tries medium, large and small. LARGE has nothing above it, so it steps down through medium to small. The unsized urlLogo comes last in every case, because its dimensions are unknown while the others at least state a category.

An address can be present and still fail to load, and a single answer does not help then. For that reason logoUrls returns the whole ordered list with nulls and blanks removed, and logoUrl is simply its first element or null. I also apply distinct to the list. If the server repeats one address in several fields, retrying the same failing address would be pointless, and distinct keeps the first occurrence, so the preference order survives.

Take an item whose name is the empty string, whose psName is "ALPHA" and whose serviceLabel is null. Today a caller that reads name gets the empty string, and the expression name ?: psName also gives the empty string, because the elvis operator only reacts to null. With the new member, displayName skips the blank name and gives "ALPHA", while name itself still returns the empty string.

For logos, take urlLogoSmall equal to a single space, urlLogoMedium null, urlLogoLarge "large.png" and urlLogo "logo.png". Today a caller that wants a small logo and reads urlLogoSmall gets the space. With the new function, logoUrls(LogoSize.SMALL) gives "large.png" followed by "logo.png", and logoUrl(LogoSize.SMALL) gives "large.png". If all four fields are null or blank, the list is empty and logoUrl returns null, so the caller can show a placeholder.

Gson is the main constraint on how these members are written. It works on fields, so a property with a backing field, or a lazy delegate, would become part of what it reads and writes. The new properties only have getters and the rest are functions, so no field is added and the JSON form stays as it is. The results are recomputed on each access, which costs a few string checks and is acceptable for a search item.

Equality, hashing and the text form should keep covering only the constructor properties. The new values are derived entirely from those, so including them would add no information. However, the comments on the three methods speak of every property or each property, and that stops being accurate once computed properties exist. I reword them to say constructor property, and I extend the file comment and the class KDoc so that the next person knows that a derived member does not belong in those methods.

A test should pin down the order of each fallback, with a null and with a blank string in the preferred field, and the null result when every candidate is empty. For logos it should cover all three sizes with all four addresses present, then with the requested one missing, and then with a repeated address. It should also check that two items with name null and name empty remain unequal although their displayName matches. Finally, serialising an item should produce no key for any of the new members.

@@ -5,6 +5,11 @@
  * properties in the same order. Two items holding equal values therefore compare equal and share a
  * hash, as long as the nested LinkModel and LiveModel values also compare by value. Any property
  * added to the constructor has to be added to all three methods, or that agreement breaks.
+ *
+ * Several keys are alternatives for the same piece of information, and any of them can be missing
+ * or blank. The members declared at the top of the class body choose between them. They are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them, and they
+ * take no part in equality, hashing or the text form.
  */
 package horizon.radio.orange.com.remote.model.search.radio
 
@@ -16,6 +21,9 @@
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments. The
  * genres property is private and is read only by equals, hashCode and toString here.
+ *
+ * The constructor properties hold exactly what the server sent. To show a station, prefer
+ * displayName, summary, publicPageUrl and logoUrl, which skip missing and blank values.
  */
 class RadioResultItemModel(
 
@@ -88,6 +96,7 @@
         @SerializedName("url_facebook")
         val urlFacebook: String? = null,
 
+        // The logo without a stated size. logoUrls offers it only after the three sized ones.
         @SerializedName("url_logo")
         val urlLogo: String? = null,
 
@@ -106,8 +115,68 @@
         @SerializedName("url_web")
         val urlWeb: String? = null
 ) {
-    // Compares property by property and stops at the first difference. Kotlin's != calls equals
-    // and treats two nulls as equal, so a null and an empty string still differ.
+    /**
+     * The slots a station logo can be requested for. Each value matches one of the sized logo
+     * properties.
+     */
+    enum class LogoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * The title to show for the station: name, or else psName, or else serviceLabel. Null when all
+     * three are missing or blank.
+     */
+    val displayName: String?
+        get() = firstFilled(name, psName, serviceLabel)
+
+    /**
+     * The text that presents the station: baseline, or else description. Null when both are
+     * missing or blank.
+     */
+    val summary: String?
+        get() = firstFilled(baseline, description)
+
+    /**
+     * The page to open for the station: its own site, or else its Facebook page, or else its
+     * Twitter page. Null when all three are missing or blank.
+     */
+    val publicPageUrl: String?
+        get() = firstFilled(urlWeb, urlFacebook, urlTwitter)
+
+    /**
+     * The best logo available for the given size, or null when the station has no logo at all.
+     */
+    fun logoUrl(size: LogoSize): String? = logoUrls(size).firstOrNull()
+
+    /**
+     * Every usable logo, best match for the given size first, so that a caller can move on to the
+     * next one when an image fails to load. Missing and blank values are left out, and an address
+     * sent under several keys appears once. The list is empty when the station has no logo.
+     */
+    fun logoUrls(size: LogoSize): List<String> {
+        // A larger image scales down better than a smaller one scales up, so larger sizes come
+        // before smaller ones when the requested size is missing.
+        val candidates = when (size) {
+            LogoSize.SMALL -> listOf(urlLogoSmall, urlLogoMedium, urlLogoLarge, urlLogo)
+            LogoSize.MEDIUM -> listOf(urlLogoMedium, urlLogoLarge, urlLogoSmall, urlLogo)
+            LogoSize.LARGE -> listOf(urlLogoLarge, urlLogoMedium, urlLogoSmall, urlLogo)
+        }
+        return candidates
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    // Returns the first value that is neither null nor blank, exactly as it was received.
+    private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
+    // Compares the constructor properties one by one and stops at the first difference. Kotlin's
+    // != calls equals and treats two nulls as equal, so a null and an empty string still differ,
+    // even though the computed members above skip both alike.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RadioResultItemModel) return false
@@ -152,8 +221,9 @@
         return true
     }
 
-    // Folds each property's hash into an Int with the multiplier 31, in the same order as equals,
-    // so equal items always hash alike. A null property adds 0, and overflow wraps silently.
+    // Folds each constructor property's hash into an Int with the multiplier 31, in the same order
+    // as equals, so equal items always hash alike. A null property adds 0, and overflow wraps
+    // silently.
     override fun hashCode(): Int {
         var result = audience?.hashCode() ?: 0
         // Worked example: with audience "a" (hash 97) and baseline "b" (hash 98), result is 31 *
@@ -191,7 +261,8 @@
         return result
     }
 
-    // Prints every property, the private genres included, with lists and nested models shown
-    // through their own toString.
+    // Prints every constructor property, the private genres included, with lists and nested models
+    // shown through their own toString. The computed members are left out, since they only repeat
+    // values printed here.
     override fun toString() = "RadioResultItemModel(audience=$audience, baseline=$baseline, creationDate=$creationDate, description=$description, enabled=$enabled, externalId=$externalId, genres=$genres, history=$history, keywords=$keywords, language=$language, links=$links, live=$live, meta=$meta, modificationDate=$modificationDate, name=$name, permalink=$permalink, piCode=$piCode, psName=$psName, serviceLabel=$serviceLabel, sid=$sid, slug=$slug, type=$type, urlFacebook=$urlFacebook, urlLogo=$urlLogo, urlLogoLarge=$urlLogoLarge, urlLogoMedium=$urlLogoMedium, urlLogoSmall=$urlLogoSmall, urlTwitter=$urlTwitter, urlWeb=$urlWeb)"
 }
